When adding or removing geofences fails, the caller only learns that it failed, never why. The exception the location services hand back is thrown away, so the caller cannot tell a device with location turned off from an app that has registered too many geofences or lacks location permission. It therefore cannot show a useful message or decide whether a retry makes sense. Callers that want it should be able to receive the failure reason as a geofence status code, plus the underlying exception. Existing callers must keep working unchanged and see the same boolean results.

Today all three operations pass a Task<Void> from the GeofencingClient to an anonymous OnCompleteListener, and that listener does one thing: it calls listener.onResult(task.isSuccessful()). The comment in addGeofences says so openly: only success or failure is passed on and the task's exception is dropped. Both removeGeofences overloads do the same. Whatever task.getException() holds on a failed task never leaves this class, so the reason is lost at its one reliable source.

That reason matters for geofencing in particular. The platform reports failures as an ApiException whose status code is one of GeofenceStatusCodes, for example GEOFENCE_NOT_AVAILABLE when location is off or GEOFENCE_TOO_MANY_GEOFENCES when the app is over its limit. Each calls for a different reaction from the app: ask the user to enable location, prune old geofences, or give up. A bare false cannot carry any of that.

The obvious fix would be to widen onGeofenceAddedListener and onGeofenceRemovedListener so that onResult also receives a code. I do not want that. GeofenceManager implements both interfaces as anonymous classes, and changing the method signature would break it. A default method on the interfaces is also unsafe, because Android projects cannot always use Java 8 interface defaults. So the boolean listeners stay exactly as they are.

Instead I add a separate, optional error listener that lives on the GeofenceCreator itself, held in a new field and set through a package-level setter next to the constructor. It gets its own public interface with a single method that receives an int status code and the Exception. Every caller that never sets it gets the same behaviour as today. A caller that wants the reasons sets it once, and it covers all three operations. That beats three more overloads that each take an extra listener, which would double the surface of the class for one concern.

The translation from task to status code goes into one private helper, reportFailure, so that the three completion callbacks stay one line longer each instead of repeating the logic. It returns early when no error listener is set or the task succeeded. Otherwise it reads task.getException(). If that is an ApiException it takes getStatusCode(). In every other case, including a null exception, it falls back to GeofenceStatusCodes.ERROR, which GeofenceStatusCodes inherits from the common status codes. That gives the listener a code in every failure case, so callers can switch on it without a null check on the code.

About the edge cases. A cancelled task is not successful and usually carries no exception, so the listener gets ERROR with a null exception. The interface comment states that the exception may be null. A failure wrapped in something other than ApiException also maps to ERROR, but the exception still goes through as it is, so the caller can log it. A successful task never reaches the error listener.

Ordering is a deliberate choice. In each callback, reportFailure runs before listener.onResult. A caller that keeps the last reason in a field and then reacts to onResult(false) therefore already has that reason. The boolean result itself is unchanged. It is still task.isSuccessful(), and it is still delivered exactly once per completed task.

onDestroy needs one more line: it nulls the error listener together with the context and the client, so the creator lets go of the caller's listener as well. The field comment currently says onDestroy nulls "both fields"; after this it nulls three. I rewrite that sentence, and I add that the error listener is optional. A task already in flight when onDestroy runs still calls its boolean listener, as it does today, because that listener is captured in the callback. It simply reports no reason, since reportFailure finds the error listener null. The comment in addGeofences about the dropped exception becomes false, so I replace it with one that describes the new ordering.

Two imports are needed: ApiException from the Play services common API package and GeofenceStatusCodes from the location package. Both belong to libraries the class already depends on, since Task and GeofencingClient come from the same Play services stack.

For an example, take addGeofences while location services are off. Today the task fails with an ApiException whose status is GEOFENCE_NOT_AVAILABLE, and the caller sees only onResult(false). With the change, and an error listener set, the caller first gets onError(GEOFENCE_NOT_AVAILABLE, that exception) and then onResult(false). Without an error listener it sees onResult(false) only, as before. For a successful removeGeofences by ids, both versions call onResult(true) and nothing else.

A test should use a mocked GeofencingClient task. It should check that a failed task with an ApiException delivers that exact status code and exception to the error listener before the boolean listener gets false. A failed task without an exception should deliver ERROR and null. Success must never touch the error listener. With no error listener set, only the boolean result may arrive. After onDestroy, no further error callbacks may occur.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofenceStatusCodes;
 import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -15,15 +17,24 @@
  */
 class GeofenceCreator {
     /**
-     * onDestroy nulls both fields. After that, every method does nothing and never calls its
-     * listener.
+     * onDestroy nulls these fields. After that, every method does nothing and never calls its
+     * listener. The error listener is optional and may stay null.
      */
     private GeofencingClient mGeofencingClient;
     private Context context;
+    private onGeofenceErrorListener errorListener;
 
     GeofenceCreator(Context context) {
         this.context = context;
         mGeofencingClient = LocationServices.getGeofencingClient(context);
+    }
+
+    /**
+     * Registers an optional listener that is told why an add or remove failed. Pass null to stop
+     * receiving failure reasons. The boolean result listeners are called as before.
+     */
+    void setOnGeofenceErrorListener(onGeofenceErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     /**
@@ -36,8 +47,9 @@
             if (context != null)
                 mGeofencingClient.addGeofences(GeofenceUtils.getGeofencingRequest(geofences), GeofenceUtils.getGeofencePendingIntent(context))
                     .addOnCompleteListener(new OnCompleteListener<Void>() {
-                        // Only success or failure is passed on. The task's exception is dropped.
+                        // The failure reason, if any, goes to the error listener before the result.
                         public void onComplete(Task<Void> task) {
+                            reportFailure(task);
                             listener.onResult(task.isSuccessful());
                         }
                     });
@@ -58,6 +70,7 @@
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(Task<Void> task) {
+                    reportFailure(task);
                     listener.onResult(task.isSuccessful());
                 }
             });
@@ -74,6 +87,7 @@
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(Task<Void> task) {
+                    reportFailure(task);
                     listener.onResult(task.isSuccessful());
                 }
             });
@@ -95,6 +109,28 @@
     }
 
     /**
+     * Receives the reason of a failed add or remove. statusCode is one of the
+     * {@link GeofenceStatusCodes}, or {@link GeofenceStatusCodes#ERROR} when the failure carries no
+     * status, for example when the task was cancelled. exception may then be null.
+     */
+    public interface onGeofenceErrorListener {
+        void onError(int statusCode, Exception exception);
+    }
+
+    /**
+     * Passes the status code of a failed task to the error listener, if one is set.
+     */
+    private void reportFailure(Task<Void> task) {
+        if (errorListener == null || task.isSuccessful())
+            return;
+        Exception exception = task.getException();
+        int statusCode = exception instanceof ApiException
+                ? ((ApiException) exception).getStatusCode()
+                : GeofenceStatusCodes.ERROR;
+        errorListener.onError(statusCode, exception);
+    }
+
+    /**
      * Only the references are dropped. Geofences already registered stay in place.
      */
     void onDestroy() {
@@ -102,5 +138,6 @@
             context = null;
         if (mGeofencingClient != null)
             mGeofencingClient = null;
+        errorListener = null;
     }
 }
